Redirect handling in the game's HTTP helpers is fragile. A server that keeps redirecting, or two addresses that point at each other, makes the request and image-download helpers call each other with no limit until the stack runs out. A relative Location header is opened exactly as written, so that request fails. Responses with 303, 307 or 308 are not followed at all; their bodies come back as the result. Redirects should be followed up to a small fixed limit, relative targets should be resolved against the URL that was requested, and the other redirect codes should be handled the same way.

Today `httpRequest` and `downloadImage` both test the response code for exactly 302 or 301. On such a response each one reads the `Location` header, closes the connection and passes the raw header value back into the helpers. `httpRequest` calls itself again with the same body unless the location mentions `.jpg`, `.png` or `.gif`. In that case it calls `downloadImage`, throws the image away and returns null. `downloadImage` works the other way round: it follows image-looking locations into itself and sends everything else to `httpRequest`, whose result it drops.

The first weakness is that nothing counts the hops. If a location redirects to itself, `httpRequest` recurses until the VM runs out of stack. A page that redirects to an image that redirects back to the page makes the two helpers recurse into each other the same way. Each level also keeps its own finally block waiting. The exhaustion is an `Error`, not an `Exception`, so none of the `catch (Exception e)` clauses here stop it. It escapes to whoever asked for a request, even though the helpers promise null on failure.

The second weakness is that the header value goes straight to `Connector.open`. Servers often send relative locations such as `/next` or `c/d?y=2`. These have no scheme, so the open probably fails. The catch then turns it into null, or into a printed stack trace and null on the image side. The redirect is lost even though the target is perfectly reachable.

The third is the narrow code test. A 303 after a form post, or a 307 or 308, falls through to the normal read path. `httpRequest` then returns the redirect page's body as if it were the answer.

I want one rule for both helpers. Each public entry point keeps its signature and becomes a thin wrapper. It hands off to a private overload that takes the number of redirects still allowed, starting from a new constant `MAX_REDIRECTS` of 5. Every hop passes `redirectsLeft - 1`. That includes hops from `httpRequest` into `downloadImage` and back, so the budget is shared across a whole chain and not reset when the chain switches helpers. A redirect that arrives with nothing left ends the chain with null. That matches what both helpers already return for a redirect they cannot or will not follow.

I considered a visited-URL set instead of a counter. It would catch exact loops, but not a server that adds a changing query parameter on every hop. A counter is also what the existing recursive structure suggests: it is one extra argument, with no collection to carry through the mutual recursion. Five hops is generous for the kinds of services a game like this talks to.

For relative locations I add `resolveLocation(base, location)`. An absolute location, meaning one that contains `://`, is returned trimmed but otherwise unchanged, so every redirect that works today takes the same path. A location starting with `//` takes the scheme of the base. Otherwise the base is split into origin, path and query, using `indexOfAny` to find the first `/`, `?` or `#`. A location path starting with `/` replaces the base path. An empty path keeps the base path, and a fragment-only location also keeps the base query. Any other path replaces the last segment of the base path. Finally `removeDotSegments` collapses `.` and `..` segments, using a `Vector` from CLDC. That needs the one new import.

One example with a base path of `/a/b` and a query of `x=1`. A location of `c/d?y=2` currently probably fails in `Connector.open` and ends as null. With the new lines it becomes the origin followed by `/a/c/d?y=2`, and that URL is requested with the same body.

A second example uses an image redirect with a base path of `/a/b/c` and a location of `../img/p.png`. Today `downloadImage("../img/p.png")` fails to open, prints a stack trace and returns null. With the new lines the joined path is `/a/b/../img/p.png`. That collapses to `/a/img/p.png`, which is fetched as an image.

The image test deliberately stays the same substring check on the raw header value, now kept in `isImageUrl`. Checking the resolved URL would let the base host or directory influence the decision. That would change which helper handles a redirect that works today. The redirect test moves into `isRedirect` and accepts 301, 302, 303, 307 and 308. I treat 303 like the existing 302 handling, including sending the body again. Switching the method for some codes but not others would make the same endpoint behave differently depending on which code the server chooses, and the current 302 behaviour may be relied on.

An empty `Location` is now treated like a missing one. Today it reaches `Connector.open("")`, fails and yields null. Skipping the doomed request gives the same null without the attempt. A location that exhausts the budget is noted with the same no-op `StringBuffer` message style the helpers already use for their diagnostics.

A few edge cases in the resolver need care. A base with no path at all, where the authority is followed directly by `?` or by nothing, is given the path `/`. A trailing `..` or `.` keeps a trailing slash, so `/a/b/..` becomes `/a/`, and climbing above the root stays at `/`. Empty segments from doubled slashes are preserved and not merged. A trailing slash survives as an empty final segment, so `/a/b/` comes back unchanged. If the base somehow lacks `://`, the location is returned trimmed but otherwise as given, which leaves the old behaviour in place.

Nothing outside the two helpers changes. The error-alert and user-agent helpers are used by the platform layer, and the token helper by the game manager. Those stay untouched. Everything else about a request also stays as it is: the request headers, the UTF-8 decoding, the one-byte read loop and the close order in the finally blocks. The doc comments on both public helpers and the class header need their descriptions of redirect handling brought up to date. The old comments say only that redirects are followed, which would now understate the limit and the resolution.

A test should pin down the resolver directly. The cases are: absolute passthrough; `//` locations; absolute paths with queries; relative paths against a base with a query; fragment-only locations; and `..` climbing past the root. A test against a stub server should check that a self-redirect results in exactly six requests, the first plus five follow-ups, and then null, not an error. It should also check that a 307 is followed while a 200 still returns its body.

@@ -4,8 +4,8 @@
  * from GameProgress. paint picks the frame from shared game state such as the music and sound
  * flags and the lander's thrust and movement flags, and containsPoint tests touches against the
  * same rectangle. The class also holds static helpers used across the game: dialogs and error
- * alerts through GameMIDlet, random numbers, a string hash, HTTP requests with redirect handling,
- * image download and a user-agent string.
+ * alerts through GameMIDlet, random numbers, a string hash, HTTP requests and image downloads that
+ * follow a bounded number of redirects, relative ones included, and a user-agent string.
  */
 package game2;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -55,6 +56,11 @@
             TYPE_LABEL = 17,
             TYPE_BACK = 18,
             TYPE_PLAY = 19;
+    /**
+     * Number of HTTP redirects followed in total for one call to httpRequest or downloadImage,
+     * counting hops from one helper into the other, before the chain ends with null.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public MenuButton() {
     }
@@ -290,7 +296,12 @@
     public static String httpRequest(String url, String body) {
         // Sends a POST with the body when one is given and a GET otherwise, and returns the
         // response decoded as UTF-8. It returns null on an exception, on a redirect without a
-        // Location, or on a redirect to an image.
+        // Location, on a redirect to an image, or on a redirect beyond MAX_REDIRECTS hops.
+        // Relative Location values are resolved against the URL that was requested.
+        return httpRequest(url, body, MAX_REDIRECTS);
+    }
+
+    private static String httpRequest(String url, String body, int redirectsLeft) {
         HttpConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -315,22 +326,28 @@
                 out.write(body.getBytes());
             }
             int responseCode = connection.getResponseCode();
-            // Redirects to images are downloaded as images, other redirects are requested again.
-            if (responseCode == 302 || responseCode == 301) {
+            // Redirects to images are downloaded as images, other redirects are requested again,
+            // as long as the shared redirect budget lasts.
+            if (isRedirect(responseCode)) {
                 String location = connection.getHeaderField("Location");
                 try {
                     connection.close();
                 } catch (Exception e) {
                 }
-                if (location != null) {
-                    if (location.indexOf(".jpg") == -1 && location.indexOf(".png") == -1
-                            && location.indexOf(".gif") == -1) {
+                if (location != null && location.length() > 0) {
+                    if (redirectsLeft <= 0) {
+                        new StringBuffer().append("too many redirects: ").append(url).toString();
+                        return null;
+                    }
+                    // A relative Location is resolved against the URL that was just requested.
+                    String target = resolveLocation(url, location);
+                    if (!isImageUrl(location)) {
                         // The same body is sent again to the redirect target, and that result is
                         // returned.
-                        return httpRequest(location, body);
+                        return httpRequest(target, body, redirectsLeft - 1);
                     }
                     // The downloaded image is discarded, and the caller gets null.
-                    downloadImage(location);
+                    downloadImage(target, redirectsLeft - 1);
                 }
                 return null;
             }
@@ -366,28 +383,38 @@
 
     public static Bitmap downloadImage(String url) {
         // Opens the URL with the connection's default request settings and decodes the whole body
-        // as an LCDUI image wrapped in a Bitmap. It returns null on failure and on any redirect
-        // that does not point to an image.
+        // as an LCDUI image wrapped in a Bitmap. It returns null on failure, on any redirect
+        // that does not point to an image, and on a redirect beyond MAX_REDIRECTS hops. Relative
+        // Location values are resolved against the URL that was requested.
+        return downloadImage(url, MAX_REDIRECTS);
+    }
+
+    private static Bitmap downloadImage(String url, int redirectsLeft) {
         HttpConnection connection = null;
         DataInputStream in = null;
         new StringBuffer().append("connection server: ").append(url).toString();
         try {
             connection = (HttpConnection) Connector.open(url);
             int responseCode = connection.getResponseCode();
-            // Redirects to images are followed, other redirects are sent as plain requests.
-            if (responseCode == 302 || responseCode == 301) {
+            // Redirects to images are followed, other redirects are sent as plain requests, both
+            // drawing on the same redirect budget.
+            if (isRedirect(responseCode)) {
                 String location = connection.getHeaderField("Location");
                 try {
                     connection.close();
                 } catch (Exception e) {
                 }
-                if (location != null) {
-                    if (location.indexOf(".jpg") != -1 || location.indexOf(".png") != -1
-                            || location.indexOf(".gif") != -1) {
-                        return downloadImage(location);
+                if (location != null && location.length() > 0) {
+                    if (redirectsLeft <= 0) {
+                        new StringBuffer().append("too many redirects: ").append(url).toString();
+                        return null;
+                    }
+                    String target = resolveLocation(url, location);
+                    if (isImageUrl(location)) {
+                        return downloadImage(target, redirectsLeft - 1);
                     }
                     // A non-image redirect target is fetched as text, and that result is dropped.
-                    httpRequest(location, null);
+                    httpRequest(target, null, redirectsLeft - 1);
                 }
                 return null;
             }
@@ -424,6 +451,114 @@
         }
     }
 
+    // 301, 302 and 303, and the method-preserving 307 and 308, are all followed the same way.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    // A redirect target counts as an image when its Location mentions one of the image
+    // extensions anywhere, as given by the server and before it is resolved.
+    private static boolean isImageUrl(String location) {
+        return location.indexOf(".jpg") != -1 || location.indexOf(".png") != -1
+                || location.indexOf(".gif") != -1;
+    }
+
+    /**
+     * Turns a Location header into a URL that can be opened, using base, the URL that answered
+     * with the redirect, for whatever the header leaves out. Example: with a base path of /a/b and
+     * a query of x=1, "c/d?y=2" gives the base origin followed by /a/c/d?y=2, "/e" gives the
+     * origin followed by /e, and "../f" gives the origin followed by /f.
+     */
+    private static String resolveLocation(String base, String location) {
+        location = location.trim();
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd == -1) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            // Protocol-relative: only the scheme comes from the base.
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int authorityEnd = indexOfAny(base, "/?#", schemeEnd + 3);
+        String origin = base.substring(0, authorityEnd);
+        int basePathEnd = indexOfAny(base, "?#", authorityEnd);
+        String basePath = base.substring(authorityEnd, basePathEnd);
+        if (basePath.length() == 0) {
+            basePath = "/";
+        }
+        int locationPathEnd = indexOfAny(location, "?#", 0);
+        String locationPath = location.substring(0, locationPathEnd);
+        String suffix = location.substring(locationPathEnd);
+        String path;
+        if (locationPath.startsWith("/")) {
+            path = locationPath;
+        } else if (locationPath.length() == 0) {
+            // Only a query or fragment: the base path stays, and for a bare fragment the base
+            // query stays too.
+            path = basePath;
+            if (suffix.startsWith("#")) {
+                suffix = base.substring(basePathEnd, indexOfAny(base, "#", basePathEnd)) + suffix;
+            }
+        } else {
+            // A relative path replaces the last segment of the base path.
+            path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + locationPath;
+        }
+        return origin + removeDotSegments(path) + suffix;
+    }
+
+    // Returns the first index at or after from of any character in chars, or the length of s
+    // when there is none.
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * Collapses "." and ".." segments of a path that starts with "/". Example: "/a/b/../c/./d"
+     * gives "/a/c/d", "/a/b/.." gives "/a/", and ".." above the root stays at "/". Empty
+     * segments, such as a trailing slash, are kept.
+     */
+    private static String removeDotSegments(String path) {
+        Vector segments = new Vector();
+        boolean trailingSlash = false;
+        int start = 1;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end == -1) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.removeElementAt(segments.size() - 1);
+                }
+                trailingSlash = true;
+            } else if (segment.equals(".")) {
+                trailingSlash = true;
+            } else {
+                segments.addElement(segment);
+                trailingSlash = false;
+            }
+            start = end + 1;
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            result.append('/').append((String) segments.elementAt(i));
+        }
+        if (trailingSlash || result.length() == 0) {
+            result.append('/');
+        }
+        return result.toString();
+    }
+
     public static String buildUserAgent() {
         String version = GameMIDlet.instance.getAppProperty("MIDlet-Version");
         String profile = GameMIDlet.instance.getAppProperty("MicroEdition-Profile");
